When the user refuses the location permission on the city selection screen, there is no way to try again from there. A toast mentions the system settings, but the located-city text gives no hint, and tapping it does nothing, even after the permission is turned on. The only way out is to leave the screen and come back. After a refusal the header should say that permission is missing and can be retried with a tap. That tap should ask again, or start locating at once if permission is now held. The header should also show when a first location is under way.

The screen deals with the permission exactly once, in `onCreate`. If coarse and fine location are both held, it creates `locationServiceIntent` and starts `GetLocationService`. Otherwise it requests the two permissions under code 101 and shows the explanation dialog. The answer comes back in `onRequestPermissionsResult`, where a grant starts the service and anything else only shows a toast telling the user to change the setting.

The dead end is in `onClick`. The branch for `R.id.tv_location_city` returns straight away when `currentArea` is null, and nothing in the refusal path assigns `currentArea`. That object most likely appears only once a location result has come in, and no result can be expected if the service was never started. So the header is a clickable view that ignores every tap, and the toast sends the user to a settings page whose effect this screen never picks up.

Take a refusal of both permissions, so `grantResults` is {-1, -1}. Today the first element is not `PERMISSION_GRANTED`, the toast appears, the dialog is dismissed and `locationServiceIntent` stays null. A tap then finds `currentArea` null and returns. With the new lines the same answer also puts "定位权限未开启，点击重新定位" in the header, and the tap calls `requestLocation`, which checks the permissions afresh. If the user has switched them on in settings meanwhile, the service starts without another question. If not, the request and the explanation appear again.

To tell "refused" from "still waiting for a result" I need a condition inside the null check, because both cases have `currentArea` null. A new boolean would work, but `locationServiceIntent` already carries the fact: each place that starts the service assigns it immediately before, so null means location has never started on this screen. It also covers a case a flag set in the refusal callback would miss. If the user closes the request dialog in a way that yields no callback, which may be possible inside `requestPermissionsWithDialog`, a tap still asks again.

Another option the code suggests is to build an `AreaEntity` with state "3" on refusal and let the existing retry branch handle it. I decide against that. The branch moves the state to "1" and starts the service without looking at permissions, so it would need a check of its own, and a second refusal would have to undo the state change. State "3" also seems to describe an attempt that ran and failed, which is not the same as an attempt that never ran. Leaving `currentArea` null until there is a real result keeps the state codes as they are.

The permission check and request move from `onCreate` into `requestLocation`, so that entry and retry share the same wording, request code and dialog. Starting the service moves into `startLocation`, which serves the permission check, the grant callback and the state "3" retry. The retry branch still sets its own state and text first and does not go through the permission check, so a user who grants only coarse location is not suddenly asked for more when retrying a failed location.

The header text has to follow along. Once it says permission is missing, a later grant must not leave that message standing while the service runs. `startLocation` therefore writes "正在定位中..." when `currentArea` is null. This also happens on the very first start, where the layout probably shows something similar already; saying it explicitly there is wanted as well. Both texts are written only while `currentArea` is null, because a result could in principle arrive from elsewhere in the program while the permission dialog is open, and neither message should cover a city the user can already pick.

A partial grant keeps its present meaning. With `grantResults` {0, -1} the first element is coarse location and is granted, so the callback starts the service directly both now and afterwards. An empty array still counts as a refusal and now gets the header text too. If the system has stopped showing its prompt, the request should simply come back as refused, and the user sees the toast and the header hint again; a tap after changing the setting then works. How the helper behaves in that situation still has to be checked on a device.

Between a successful start and the first result, a tap must stay without effect. `locationServiceIntent` is then non-null, so the null branch returns as it does today and the service is not started twice. The comment above `onClick` says a tap acts only when `currentArea` exists, which stops being true, so it needs rewording.

A test should pin down four things: a refusal changes the header and a tap asks again; a refusal followed by a grant in settings makes the tap start `GetLocationService` with no new request; a tap while the first location is running does nothing; and a refusal that arrives when `currentArea` is already set leaves the header text alone. The state "3" retry deserves a check too, to confirm it still starts the service directly.

@@ -164,18 +164,38 @@
         // 注册定位结果广播
         registerReceiver(locationReceiver = new LocationReceiver(), new IntentFilter("com.belnevex.hudongba.get_location_success"));
 
-        //检查定位权限
+        //检查定位权限并开始定位
+        requestLocation();
+        // 页面切换动画
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts location when both permissions are held, otherwise asks for them under request code
+     * 101. Runs on entry, and again when the located-city text is tapped after a refusal.
+     */
+    private void requestLocation() {
         if (HudongbaUtils.hasPermissions(AllHotCityListSelectActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-            locationServiceIntent = new Intent(AllHotCityListSelectActivity.this, GetLocationService.class);
-            startService(locationServiceIntent);
+            startLocation();
         } else {
             //请求运行时权限
             HudongbaUtils.requestPermissionsWithDialog(mAlertDialog, AllHotCityListSelectActivity.this, "需要使用读取定位权限", 101, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             //权限通知弹框
             DialogHelper.showJurisdictionDialog(this, "位置权限使用说明", "用于为您提供精确的定位及展示类服务");
         }
-        // 页面切换动画
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts GetLocationService. locationServiceIntent stays null until the first call, which is
+     * how onClick knows that location has never been started.
+     */
+    private void startLocation() {
+        // 还没有定位结果时，提示正在定位
+        if (currentArea == null) {
+            tvLocationCity.setText("正在定位中...");
+        }
+        locationServiceIntent = new Intent(AllHotCityListSelectActivity.this, GetLocationService.class);
+        startService(locationServiceIntent);
     }
 
     /**
@@ -270,8 +290,9 @@
     }
 
     /**
-     * Back and the empty view both close the screen. A tap on the located-city text acts only when
-     * currentArea exists and is the located entry (is_current "1").
+     * Back and the empty view both close the screen. A tap on the located-city text acts when
+     * currentArea exists and is the located entry (is_current "1"). Without a currentArea it asks
+     * for location again, but only if location has not been started yet.
      */
     @Override
     public void onClick(View v) {
@@ -282,8 +303,11 @@
                 break;
 
             case R.id.tv_location_city: {
-                //如果当前城市对象为空，点击无反应
+                //如果当前城市对象为空：从未开始定位（权限被拒绝）则重新申请，正在定位则点击无反应
                 if(currentArea == null ){
+                    if(locationServiceIntent == null){
+                        requestLocation();
+                    }
                     return;
                 }
                 //如果当前城市对象是定位城市
@@ -308,8 +332,7 @@
                         currentArea.area_name = "正在定位中...";
                         tvLocationCity.setText(currentArea.area_name);
                         sectionIndexAdapter.notifyDataSetChanged();// 更新数据
-                        locationServiceIntent = new Intent(AllHotCityListSelectActivity.this, GetLocationService.class);
-                        startService(locationServiceIntent);
+                        startLocation();
                     }
                 }
                 break;
@@ -673,10 +696,13 @@
         // from onCreate is dismissed either way.
         if(requestCode == 101){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationServiceIntent = new Intent(AllHotCityListSelectActivity.this, GetLocationService.class);
-                startService(locationServiceIntent);
+                startLocation();
             } else {
                 showToast("定位权限被禁用\n你可以在(设置->应用管理->互动吧->权限管理)中配置权限",Toast.LENGTH_SHORT);
+                // 没有定位结果时，提示用户可以点击重试
+                if (currentArea == null) {
+                    tvLocationCity.setText("定位权限未开启，点击重新定位");
+                }
             }
             DialogHelper.dismissDialog();
         }
